Tapping a cluster on the dealers map does nothing today. The tap is swallowed, so a user has to aim the zoom buttons or pinch by hand to reach the dealers behind it. Dealers that share one address may never come apart that way. A tap on a cluster should bring the map closer to its dealers, keeping them in the part of the map the bottom sheet leaves free, and always make visible progress. When zooming in cannot separate them, the user should be able to pick one from a list and open it. Single markers and the sheet itself should behave as before.

The cluster manager has two tap listeners in this fragment. The one for single items calls onItemClick with the dealer and returns true. The one for clusters contains nothing but true. Returning true tells the library that the tap is handled, so no default behaviour follows either, and the comment above the listeners says as much: cluster taps get no other action. A cluster is the most prominent thing on a zoomed-out map, so a tap without any response looks like a fault.

The natural response is to zoom in until the group breaks up. The header comment says that each camera stop reruns refreshDealersOnMap, so I only have to move the camera, and the regrouping follows on its own. I don't need to touch the clustering from the tap handler.

My first candidate is newLatLngBounds with a pixel padding, since it fits a set of points in one call. It has two weaknesses here. It can zoom out when the free area is small, which happens in landscape with the sheet expanded, and then the user taps a cluster and gets further from it. It is also sensitive to a padding that is large compared with the visible area. A fixed zoom step is the other simple choice, but it is too small for a tight cluster and may push the members of a wide one off the screen.

So I calculate the zoom from what is on the screen. I project each dealer of the cluster to screen pixels, measure the width and height of the group, and compare them with the free area. One zoom level doubles the scale, so the base-2 logarithm of the ratio is the number of levels to add. Projecting every dealer, and not only the corners of the bounds, keeps the measurement right when the user has rotated the map. On a tilted map the result is only approximate, which is acceptable for a tap that can be repeated.

The free area depends on the sheet. While the list is expanded the map carries mapPadding at the bottom, so I subtract it from the coordinator's height; in any other state I subtract nothing. The map probably fills dealersMapCoordinator, and that is worth checking in the layout. I let the group take 0.6 of the free width and height, so that markers near the edge are not cut off. The camera target of newLatLngZoom respects the map padding, so the centre of the bounds lands in the middle of the uncovered part.

Collapsing the sheet before zooming is tempting, because it would give more room. The comment on changeMapPadding speaks against it: a change of the sheet state recentres the camera on the current location, and that move would compete with the zoom towards the cluster. The sheet therefore stays as the user left it.

Take a coordinator of 1080 by 2000 pixels, an expanded sheet with mapPadding 1200, and a camera at zoom 10. A cluster whose dealers span 120 by 60 pixels leaves the camera at 10 under the present lines. Under the new ones the usable area is 648 by 480 pixels, the ratios are 5.4 and 8, and the smaller one gives about 2.43 levels, so the camera goes to about 12.43.

Now take a landscape coordinator of 2000 by 900 pixels with mapPadding 430, and a cluster spanning 100 by 200 pixels. The usable height is 282 pixels, so the smaller ratio is 1.41, which is only about half a level. Such a small move might well leave the cluster intact. I therefore enforce a minimum step of one level, and from zoom 10 the camera goes to 11. The same minimum covers a ratio below 1, where a pure fit would move the camera away. The price is that a dealer at the edge may end up outside the free area, but the user still gets closer with every tap.

At the other end, dealers a few pixels apart would ask for a very deep zoom. I cap the target at 18, which is already street level. With the camera at 17 and the 1080 by 2000 screen above, a cluster spanning 20 by 10 pixels would ask for about 5 more levels, and the cap turns that into 18. I treat a zero width or height as one pixel, so dealers in an exact row or column don't cause a division by zero.

Zooming has a limit that no calculation removes: dealers with identical coordinates stay together at any zoom. The bounds show this case directly, because their southwest and northeast corners are equal. A cluster that survives at zoom 18 or deeper is the same problem in practice. In both cases I show an AlertDialog with the dealer names. I sort them by name, since the order of items inside a cluster carries no meaning for the user.

Choosing a name goes through onItemClick, the path that item taps already use, so the dealer opens exactly as it does from a single marker and needs no separate handling. I don't introduce an analytics event for the cluster tap itself, since event names probably have to be agreed with whoever reads them. The dialog belongs to the current window and isn't restored after rotation; the user just taps the cluster again. Outside this class only the factory and the presenter provider are used, and neither changes.

A test should pin down the zoom for a wide group, for a group that already fills the free area, and for one that reaches the cap, and it should compare an expanded sheet with a collapsed one. It should also check that a cluster at a single position opens the dialog without moving the camera, that the same happens at exactly zoom 18, and that the chosen row opens the matching dealer after sorting. On a device, it is worth confirming that tapping a single marker still opens the dealer directly.

@@ -2,7 +2,8 @@
  * Shows dealers as clustered markers on a Google map, with a bottom-sheet list and a search
  * filter, and acts as the view for DealersMapPresenter. The presenter pushes dealer lists, the
  * selected category and device locations in through the view methods. Taps on buttons, markers and
- * list rows go back to the presenter or open a dealer screen. The map arrives asynchronously in
+ * list rows go back to the presenter or open a dealer screen, while a tap on a cluster zooms in on
+ * its dealers or offers them in a dialog. The map arrives asynchronously in
  * prepareMap, then initMap applies camera, padding and listeners, and each camera stop reruns
  * refreshDealersOnMap to match cluster items to the viewport. The bottom sheet's state drives the
  * map padding and whether the search menu item shows.
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,10 +41,14 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
+
+import kotlin.math.log2
 
 import kotlinx.android.synthetic.main.fragment_dealers_map.*
 
@@ -74,6 +80,19 @@
          */
         private const val REQUEST_CODE_FINE_COARSE_LOCATION_CURRENT = 1000
         private const val CAMERA_POSITION = "camera_position"
+        /**
+         * Deepest zoom a cluster tap goes to. A cluster that still exists here is listed in a
+         * dialog.
+         */
+        private const val CLUSTER_MAX_ZOOM = 18f
+        /**
+         * Every zooming cluster tap adds at least this much, unless CLUSTER_MAX_ZOOM is closer.
+         */
+        private const val CLUSTER_MIN_ZOOM_STEP = 1f
+        /**
+         * Share of the free map area that the dealers of a tapped cluster may take up.
+         */
+        private const val CLUSTER_VIEWPORT_SHARE = 0.6f
     }
 
     /**
@@ -482,13 +501,14 @@
             if (clusterManager == null || isNewMap) {
                 clusterManager = ClusterManager<DealersClusterItem>(context!!.applicationContext, googleMap).apply {
                     setRenderer(DealersClusterRenderer(context!!.applicationContext, googleMap, this))
-                    // Item taps open the dealer as list taps do. Returning true marks both item
-                    // and cluster taps as handled, and cluster taps get no other action.
+                    // Item taps open the dealer as list taps do, and cluster taps lead to the
+                    // cluster's dealers. Returning true marks both as handled.
                     setOnClusterItemClickListener {
                         onItemClick(it.dealerWithDistance)
                         true
                     }
                     setOnClusterClickListener {
+                        openCluster(it)
                         true
                     }
                 }
@@ -587,6 +607,57 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Zooms in on the dealers of a tapped cluster. When zooming cannot separate them, because they
+     * share one position or the camera is already at CLUSTER_MAX_ZOOM, they are listed instead.
+     */
+    private fun openCluster(cluster: Cluster<DealersClusterItem>) {
+        map?.let { map ->
+            val bounds = LatLngBounds.Builder().apply {
+                cluster.items.forEach { include(it.position) }
+            }.build()
+
+            if (bounds.southwest == bounds.northeast || map.cameraPosition.zoom >= CLUSTER_MAX_ZOOM) {
+                showClusterDealers(cluster)
+            } else {
+                // The sheet keeps its state, since changing it would recenter the camera.
+                map.animateCamera(newLatLngZoom(bounds.center, calculateClusterZoom(map, cluster)))
+            }
+        }
+    }
+
+    /**
+     * Compares the cluster's extent on screen with the map area the sheet leaves free. One zoom
+     * level doubles the scale, hence the base-2 logarithm.
+     */
+    private fun calculateClusterZoom(map: GoogleMap, cluster: Cluster<DealersClusterItem>): Float {
+        val projection = map.projection
+        val points = cluster.items.map { projection.toScreenLocation(it.position) }
+        val clusterWidth = points.map { it.x }.sorted().let { it.last() - it.first() }
+        val clusterHeight = points.map { it.y }.sorted().let { it.last() - it.first() }
+
+        val isDealersListShown = dealersListBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        val bottomPadding = if (isDealersListShown) mapPadding ?: 0 else 0
+        val freeWidth = dealersMapCoordinator.width * CLUSTER_VIEWPORT_SHARE
+        val freeHeight = (dealersMapCoordinator.height - bottomPadding) * CLUSTER_VIEWPORT_SHARE
+
+        // Dealers in one row or column have no extent in one direction, so it counts as 1 px.
+        val scale = minOf(freeWidth / maxOf(clusterWidth, 1), freeHeight / maxOf(clusterHeight, 1))
+        val zoomStep = maxOf(log2(scale), CLUSTER_MIN_ZOOM_STEP)
+
+        return (map.cameraPosition.zoom + zoomStep).coerceAtMost(CLUSTER_MAX_ZOOM)
+    }
+
+    private fun showClusterDealers(cluster: Cluster<DealersClusterItem>) {
+        val dealers = cluster.items.map { it.dealerWithDistance }.sortedBy { it.dealer.name }
+
+        AlertDialog.Builder(requireContext())
+            .setItems(dealers.map { it.dealer.name }.toTypedArray()) { _, which ->
+                onItemClick(dealers[which])
+            }
+            .show()
     }
 
     /**
